Moving or deleting several selected projects from the dashboard stops at the first project that fails. The projects before it are already moved or deleted, while those after it are never tried, and the error does not say so. The outcome therefore depends on the order of the selection, and one broken project blocks the healthy ones behind it.

Every project in the list should be attempted, whichever of them fail. The caller must still get an error if any failed, and it should be the first failure, as today. Lists without failures should behave as they do now.

Both moveProjectsToAnotherGroup and removeProjectsFromGroup walk the list of names inside one try block. The first exception from any project leaves the loop and lands in the catch, which hands it to TransitionGUIExceptionHandler.handleException. Nothing goes back to the rest of the list. The comments in both loops admit half of this: the work done before the failure stays done. They do not spell out the other half, that the names after the failure are silently skipped.

Take a move of the names a, b and c to group g, where b cannot be moved. Today a ends up in g, b raises its exception, and c stays where it was without an attempt. If the same selection arrives as b, a, c, nothing moves at all. With the new lines a and c both reach g in either order, and the exception from b still goes to handleException. A delete of the same three names behaves likewise: a and c are gone, b remains, and its failure is reported.

One alternative is to make the batch all or nothing, by undoing the earlier steps when one fails. That does not work for deletion, because a deleted project cannot be brought back from here, and for moves it would need each project's former group, which these methods are not given. Checking every project up front is no better, since a step can still fail when it actually runs. The projects are handled one by one already, so letting each succeed or fail by itself is the natural reading of the request.

The catch therefore has to sit inside the loop, around a single project, and the failure has to be held until the loop is over. Both methods need the same bookkeeping, so I put it in one private helper, forEachProject, which takes the names and a step to run on each. The step is a small private interface whose method may throw Exception, because the standard Consumer cannot pass checked exceptions and the calls here probably declare some. The outer try and catch in both methods stay, so whatever the helper throws still reaches handleException, and so does the exception from a null list.

Next is what to report when several projects fail. If a and c both fail in the list a, b, c, the present lines report a and never reach b or c. The new lines move b, then throw the exception from a, with the one from c attached through addSuppressed. I keep the original exception object instead of wrapping it in a summary, because handleException probably chooses its message by the exception's type, and a wrapper could change the text the user sees. Whether the handler does anything with suppressed exceptions still has to be checked, so the later failures may not show up in the GUI.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is added to itself. If a utility throws the same instance for two projects, that would break out of the loop and bring the old fault back. The helper compares the new exception with the first one and skips it when they are the same object. Only Exception is caught per project, so an Error still ends the batch at once, as it does now.

Deletion deserves a second look, since carrying on means more projects are deleted after something has gone wrong. Every name in the list was passed in for deletion, though, so nothing is removed that was not asked for. The single migrationType still selects the path for the whole list, and I leave that alone. The class comment should also mention the batch behaviour, because it describes how exceptions are passed on.

A test should give each method three names with the middle one failing, and check that the third is processed and that the middle one's exception reaches the handler. A second case with two failures should pin that the first is the one reported. A third should throw one shared exception instance twice and check that the remaining name is still attempted.

@@ -4,7 +4,8 @@
  * sorted groups come back, and a selected group node then yields its projects. Each project is
  * handled by its migration type: CFT projects go through TransitionCFTProject and its utilities,
  * and every other type goes through its TransitionSession. Most methods pass any exception to
- * TransitionGUIExceptionHandler.handleException. Some CFT steps are handed to new instances of the
+ * TransitionGUIExceptionHandler.handleException. Moving or deleting several projects tries every
+ * one of them before a failure is passed on. Some CFT steps are handed to new instances of the
  * CFT services, and a few operations always throw the not-available exception.
  */
 package com.soltevo.transition.gui.service;
@@ -172,14 +173,41 @@
 		return creationTime == null ? null : new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(creationTime));
 	}
 
+	/** What a batch operation does to one of its projects. */
+	private interface ProjectStep {
+		void run(String projectName) throws Exception;
+	}
+
+	/**
+	 * Runs the step on every project, also after one has failed, and then throws the first failure,
+	 * if any, with the later ones suppressed in it.
+	 */
+	private static void forEachProject(List<String> projectNames, ProjectStep step) throws Exception {
+		Exception firstFailure = null;
+		for (String projectName : projectNames) {
+			try {
+				step.run(projectName);
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (e != firstFailure) {
+					// An exception cannot suppress itself, so a shared instance is not added again.
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
 	@Override
 	public void moveProjectsToAnotherGroup(List<String> projectNames, String groupName) throws TransitionGUIException {
 		try {
-			for (String projectName : projectNames) {
-				// Projects move one at a time; a failure ends the loop, and the moves made before
-				// it stay done.
-				TransitionProjectGroupUtil.moveProjectToGroup(projectName, groupName);
-			}
+			// Projects move one at a time; one that fails stays where it is and the others still
+			// move.
+			forEachProject(projectNames,
+					projectName -> TransitionProjectGroupUtil.moveProjectToGroup(projectName, groupName));
 		} catch (Exception e) {
 			TransitionGUIExceptionHandler.handleException(e);
 		}
@@ -189,15 +217,15 @@
 	public void removeProjectsFromGroup(List<String> projectNames, MigrationType migrationType)
 			throws TransitionGUIException {
 		try {
-			for (String projectName : projectNames) {
-				// Each named project is deleted, and the one migration type given for the whole
-				// list chooses the path; a failure part-way leaves the earlier deletions done.
+			// Each named project is deleted, and the one migration type given for the whole list
+			// chooses the path; a project that fails does not keep the others from being deleted.
+			forEachProject(projectNames, projectName -> {
 				if (migrationType == MigrationType.CFT) {
 					TransitionCFTProjectUtil.deleteProject(projectName);
 				} else {
 					TransitionSession.getTransitionSession(projectName).deleteTransitionSession();
 				}
-			}
+			});
 		} catch (Exception e) {
 			TransitionGUIExceptionHandler.handleException(e);
 		}
